When a workflow task's form lists comments for several attachments, the rows can appear out of order. A package with no document has a localized message as its header, but the row is placed by its bare package name, so it lands among unrelated headers. A document whose name is missing has the reverse problem: it is placed by its package name, but its header gets no text.

Rows should be ordered, ignoring case, by exactly the text their headers show. A nameless document should show its package name. Otherwise header texts should stay as they are.

The text that identifies an attachment is worked out twice here, by two pieces of code that do not agree. One sits in the row refresh and gives the header label its text. The other is getStringValue inside AttachmentCollationKey, which produces the value that compareTo hands to String.CASE_INSENSITIVE_ORDER. A reader scans the headers and expects them to run alphabetically, so any disagreement between the two shows up directly as a list that looks unsorted.

The header rule is short. If docAttr is present, the label is its object_name, whatever that is. If docAttr is null, the label is the MSG_ERROR_ATTACHED_DOCUMENT string filled in with the package name. It makes no difference why docAttr is null: a package with no document and a document whose attributes did not come back from the query get the same message.

The sort rule has more branches. It enters the lookup only when the note has a document id that is not null and the lookup map is not null. Inside, it uses object_name or, when the attributes are missing, the same localized message as the header. Outside, and also whenever object_name is null, it falls back to the plain package name. So a package with a null document id is sorted by its package name while its header shows the message, and that is the main mismatch.

A worked case makes it concrete. Take three notes: package Alpha with a null document id, package Zeta with a document named memo.doc, and package Beta with a document id that has no attributes. Suppose, purely for illustration, that the localized message reads "Unavailable: " followed by the package name. The present keys are "Alpha", "memo.doc" and "Unavailable: Beta", so the headers read "Unavailable: Alpha", "memo.doc", "Unavailable: Beta" from top to bottom. Two identical kinds of row end up on either side of a real document. With the key taken from the header text, the keys are "Unavailable: Alpha", "memo.doc" and "Unavailable: Beta", and the rows come out as memo.doc, then Alpha's message, then Beta's.

There is a further wrinkle with an empty document id. An empty string is not null, so when some other attachment has caused the map to be filled, the lookup runs, finds nothing, and the key becomes the message. If the id is null instead, the key is the package name. The id-collecting code treats those two cases alike, and so does the header, so the sort position should not depend on which of them the note happens to carry. Once both go through the same label rule, the difference disappears.

The second mismatch goes the other way. If a document's attributes are present but object_name is null, the key falls back to the package name, while the header passes null to setLabel. For a package called Contract, the row is filed under "Contract" with nothing in the header to explain why. Here the sort side has the better answer, so I take its fallback for the header too: the label becomes "Contract" and the row stays where it was.

There are two ways to settle the main mismatch. I could change the header to show the bare package name for packages without a document, or I could sort by the message the header already shows. The first alters what users read and hides the fact that no document could be shown, which is presumably why the message exists. The second leaves that wording alone, and the sort code already does it for a document id without attributes, noting in its comment that this is the text the header shows. I follow that precedent and extend it to the remaining cases.

To keep the two from drifting apart again, I want one method, getAttachmentLabel, that takes the task note and its attribute map and returns the text. The header calls it with the docAttr it already has. The code that builds the sort keys looks up the attributes for each note and calls the same method. AttachmentCollationKey then needs no knowledge of documents at all: it receives the finished text, stores it in m_value, and no longer needs its own map reference or getStringValue.

The lookup in the key-building loop still has to tolerate a null m_docInfo. The query runs only when at least one non-empty document id was collected, so for a task made up entirely of packages without documents the map is left as it was, which is probably null. In that case, or when the document id is null, the attributes are null and the label is the message. The method also falls back to the package name when the message itself comes back null, so compareTo does not meet a null value the old key would have avoided.

A list consisting only of packages without documents deserves a thought, because its keys change from package names to messages. Every message comes from the same template, so the order will nearly always match the old one. It can differ when one name is a prefix of another and the template has text after the name, since that trailing text then takes part in the comparison. That is still the order of the headers as read, which is the whole point. Equal labels keep their incoming order because Collections.sort is stable.

Several comments become untrue and need to follow the code. The opening description says the lists are sorted by document name or package name, the note beside the query says the collation key handles a null map, and the example in the key-building loop claims that a package Alpha without a document sorts ahead of beta.doc under its own name. Each of them should describe ordering by the header text instead.

A test should build a mixed set of notes: a named document, a null document id, an empty document id, an id with no attributes, and attributes with a null object_name. It should walk the rows and check that the header labels are in ascending order ignoring case, and that the nameless document's label is its package name. It should also swap the null and empty ids and confirm that the order does not move. Comparing against the resolved message, rather than fixed text, keeps the test independent of locale.

@@ -2,7 +2,7 @@
  * Shows a workflow task's comments inside an XForms document, reading and writing notes through
  * the TaskCommentsControl bound by setXFormsElement. initData builds three parallel per-attachment
  * lists once (task notes, comment result sets and document ids), sorted case-insensitively by
- * document name or package name. nextComment steps through the lists and refreshes the row
+ * the text each row's header shows. nextComment steps through the lists and refreshes the row
  * controls and the context for the current entry. onComplete stores add or edit results, either by
  * updating the user's pending last note or by adding a note. onRemoveNote drops that pending note
  * and asks the owning XForms control to re-render the element. A note is pending only if its last
@@ -179,10 +179,8 @@
         Label header_label = (Label)getControl("__COMMENT_NAME_LABEL_CONTROL_NAME" + id, Label.class);
         if(header_label != null){
             if(m_bShowHeaderSinglePackage || m_iAttachmentNum > 1){
-                if(docAttr != null)
-                    header_label.setLabel((String)docAttr.get("object_name"));
-                else
-                    header_label.setLabel(getString("MSG_ERROR_ATTACHED_DOCUMENT", new String[] {taskNote.getPackageName()}));
+                // initData sorts the rows by this same text.
+                header_label.setLabel(getAttachmentLabel(taskNote, docAttr));
             }
             else{
                 header_label.setEnabled(false);
@@ -238,6 +236,22 @@
         return result;
     }
 
+
+    /**
+     * Gives the text that stands for an attachment, both in its row header and in the sort order.
+     *
+     * @param taskNote the task note of the attachment.
+     * @param docAttr the attributes of its document, or null if there are none.
+     */
+    private String getAttachmentLabel(TaskCommentsControl.TaskNote taskNote, Map docAttr){
+        String label;
+        if(docAttr != null)
+            label = (String)docAttr.get("object_name");
+        else
+            label = getString("MSG_ERROR_ATTACHED_DOCUMENT", new String[] {taskNote.getPackageName()});
+        // A document without a name goes by its package name.
+        return label != null ? label : taskNote.getPackageName();
+    }
 
     protected void initData()
     {
@@ -260,7 +274,7 @@
 
             // Query document information via task attachment's document list
             if (docIds.size() > 0){
-                // With no document ids, m_docInfo is left as it was. The collation key also
+                // With no document ids, m_docInfo is left as it was. The lookup below also
                 // handles a null map.
                 m_docInfo = queryDocInformation(docIds);
             }
@@ -268,10 +282,12 @@
             // Construct collation keys
             for (int i = 0; i < m_iAttachmentNum; i++) {
                 TaskCommentsControl.TaskNote taskNote = (TaskCommentsControl.TaskNote)noteList.get(i);
-                // Each note is wrapped in a key so the sort orders by display name. For example, a
-                // document named "beta.doc" and a document-less package "Alpha" sort as Alpha then
-                // beta.doc. Collections.sort is stable, so equal names keep their original order.
-                noteList.set(i, new AttachmentCollationKey(taskNote, m_docInfo));
+                String docId = taskNote.getDocumentId();
+                Map docAttr = docId != null && m_docInfo != null ? (Map)m_docInfo.get(docId) : null;
+                // Each note is wrapped in a key so the sort orders by the header text. A package
+                // without a document therefore sorts under the localized message its header shows.
+                // Collections.sort is stable, so equal texts keep their original order.
+                noteList.set(i, new AttachmentCollationKey(taskNote, getAttachmentLabel(taskNote, docAttr)));
             }
             Collections.sort(noteList);
 
@@ -365,12 +381,10 @@
     private class AttachmentCollationKey implements Comparable {
         final TaskCommentsControl.TaskNote m_note;
         final String m_value;
-        private Map m_docLookup;
-
-        public AttachmentCollationKey(TaskCommentsControl.TaskNote note, Map docLookup)  {
-            m_docLookup = docLookup;
+
+        public AttachmentCollationKey(TaskCommentsControl.TaskNote note, String value)  {
             m_note = note;
-            m_value = getStringValue(note);
+            m_value = value;
         }
 
         public int compareTo(Object o) {
@@ -379,40 +393,6 @@
             // order.
             return String.CASE_INSENSITIVE_ORDER.compare(m_value, otherKey.m_value);
         }
-
-        private String getStringValue(TaskCommentsControl.TaskNote note)
-        {
-            String retVal = null;
-
-            // The document lookup happens only when the note has a document id and a lookup map
-            // exists.
-            if(note.getDocumentId() != null && m_docLookup != null)
-            {
-                String documentId = note.getDocumentId();
-                // Get Doc from lookup map
-                Map docAttributes = (Map)m_docLookup.get(documentId);
-
-                if(docAttributes != null)
-                {
-                    retVal = (String)docAttributes.get("object_name");
-                }
-                else
-                {
-                    // A document id with no queried attributes sorts under the same localized
-                    // error text that the header shows.
-                    retVal = getString("MSG_ERROR_ATTACHED_DOCUMENT", new String[] {note.getPackageName()});
-                }
-            }
-
-            // Falls back to the package name when there is no document id, no map, or a null
-            // object_name.
-            if(retVal == null)
-            {
-                // Display Package Name as Name of object
-                retVal = note.getPackageName();
-            }
-            return retVal;
-        }
     }
 
      }
